Tapping play/pause on one audio entry redraws the entire list, even though usually only one or two rows look any different afterwards. Both row buttons also act on the position the row had when it was last drawn, so if entries shift without every row being redrawn, a tap can toggle or remove the wrong entry. A play/pause tap should redraw only the tapped row and rows whose name or play state changed, without flicker, and still redraw everything if the list's length changes. Both buttons should act on the row's current position, and do nothing if it has none.

Today a play/pause tap does three things: it flips isPlaying on the entry, passes the position and the icon view to clickOfAudio, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is invalidated and bound again, whatever actually changed. For one icon swap that is the bluntest tool available, and it also prevents any item animation from describing what happened.

The second weakness sits in the click listeners. Both close over the position given at bind time. That number is right only until entries move without a rebind, which is exactly what notifyItemRemoved does to the rows below a removed entry. The full refresh after each toggle hides this, because it hands out fresh numbers. Once I refresh only some rows, the others keep their old listeners for longer, so the two problems have to be solved together.

For the position I ask the holder at tap time through adapterPosition. I prefer it to bindingAdapterPosition, which needs a newer RecyclerView; the older property may bring a deprecation warning but gives the same answer for an adapter used on its own. It can return NO_POSITION, for instance when a row is fading out after removal or a full refresh is still waiting for layout. In that case the tap is dropped, since any index I could invent would point at some other entry.

For the refresh, the obvious shortcut is notifyItemChanged on the tapped row alone. That is too narrow. The listener runs in the middle and may change other entries, for example clearing the flag of the one that was playing; MusicActivity hands its own musicList to the adapter, so it is free to do that. At present the full refresh picks such changes up. So I record the name and flag of each entry before the flip, compare after the listener returns, and notify every row that differs. Those two values are what a row displays of its entry.

The tapped row is always notified, even when nothing differs. If playback cannot start and the listener sets the flag back to false, the before and after values match, yet the listener holds the icon view and may have drawn on it. Redrawing that row keeps the icon in line with the flag, as happens now. An icon the listener draws on some other row without touching its flag is no longer corrected; that is probably not something it does, but it still has to be checked.

The listener may also add or remove entries during the callback. Comparing index by index makes no sense when the sizes differ, so I keep notifyDataSetChanged for that case. If entries are merely reordered, the comparison finds the rows whose content changed, and the rest look the same and resolve their position when tapped.

Each row notification carries a payload. Without one, the default item animator cross-fades between two holders, which would show as a blink on every tap and would be worse than today. With one, it reuses the same holder. I do not need a separate partial bind: the ordinary bind is cheap, and the payload version of onBindViewHolder falls through to it by default.

Take entries A, B and C with flags false, true and false, and a tap on A where the listener clears B. Now, all three rows are redrawn. Afterwards, rows 0 and 1 are notified and C is left alone. For the position problem, take A, B, C and D, with B removed and notifyItemRemoved(1) called. D still holds 3 in its click listener while the list has three entries, so a toggle tap on it today throws an index error, and a tap on C passes 2 and flips D. With the lookup at tap time, C gives 1 and D gives 2.

A test should record adapter notifications for a plain toggle, for a listener that clears another flag, for one that reverts the tapped flag, and for one that removes an entry. It should also check that the listener still sees the flipped flag, and that after notifyItemRemoved both buttons report the shifted position.

@@ -1,14 +1,13 @@
 /*
  * Lists audio entries, each with a name, a play/pause toggle and a remove button. Play state lives
  * on each MusicModel's isPlaying flag. A toggle tap flips that flag, hands the position and icon
- * view to the listener, then rebinds every row so each icon matches its flag. The remove button
- * only forwards the position and leaves lstAudio unchanged here.
+ * view to the listener, then redraws the tapped row and any row whose name or flag changed. The
+ * remove button only forwards the position and leaves lstAudio unchanged here.
  */
 package app.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,27 +36,58 @@
         )
 
         holder.bind.ivPlayPauseMusic.setOnClickListener {
-            onPlayPauseClicked(position, holder, it)
+            onPlayPauseClicked(holder)
         }
 
         holder.bind.ivRemoveAudio.setOnClickListener {
-            onAudioPicked(position, it)
+            onAudioPicked(holder)
         }
     }
 
-    private fun onPlayPauseClicked(position: Int, holder: AudioViewHolder, view: View) {
+    private fun onPlayPauseClicked(holder: AudioViewHolder) {
+        // Asked for at tap time: entries may have moved since this row was bound.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val shownBefore = shownRows()
+
         // The flag is flipped before the listener runs, so the listener sees the new state. Other
         // entries' flags are left alone, so several rows can show the pause icon at once.
         lstAudio[position].isPlaying = !lstAudio[position].isPlaying
         clickOfAudio.onPlayPauseClicked(position, holder.bind.ivPlayPauseMusic)
-        notifyDataSetChanged()
+        refreshChangedRows(shownBefore, position)
+    }
+
+    /** The name and play state of every entry, which is all that a row displays. */
+    private fun shownRows() = lstAudio.map { it.name to it.isPlaying }
+
+    /**
+     * Redraws the rows that differ from shownBefore. The tapped row is always redrawn, because the
+     * listener was given its icon view and may have drawn on it.
+     */
+    private fun refreshChangedRows(shownBefore: List<Pair<CharSequence?, Boolean>>, tapped: Int) {
+        val shownNow = shownRows()
+        if (shownNow.size != shownBefore.size) {
+            // The listener added or removed entries, so rows can't be compared by index.
+            notifyDataSetChanged()
+            return
+        }
+
+        for (row in shownNow.indices) {
+            if (row == tapped || shownNow[row] != shownBefore[row]) {
+                notifyItemChanged(row, ROW_CHANGED)
+            }
+        }
     }
 
     /**
      * This is wired to the remove button. It only reports the position; removing the entry from
      * lstAudio and refreshing the list are left to the listener.
      */
-    private fun onAudioPicked(position: Int, view: View) {
+    private fun onAudioPicked(holder: AudioViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         clickOfAudio.onAudioPicked(position)
     }
 
@@ -73,4 +103,9 @@
     }
 
     inner class AudioViewHolder(val bind: AudioItemBinding) : RecyclerView.ViewHolder(bind.root)
+
+    private companion object {
+        // Sent as a payload so the default animator reuses the row instead of cross-fading it.
+        const val ROW_CHANGED = "rowChanged"
+    }
 }
